While picking tracks in edit mode, the playlist screen has no way to learn that the selection changed. A select-all control or a count of chosen tracks goes stale as soon as the user ticks or unticks a single row, because only selectAll is driven from outside. Also, in edit mode, tapping a row outside its small checkbox still fires the normal click callback, as if the user wanted the track itself rather than a selection. Edit mode should let the whole row toggle the selection and report every real change, including whether all tracks are chosen.

The adapter keeps selection in two places. checkedMap holds check state by row position, and selectedItems holds the LocalMusic objects. The only code that changes either of them is the checkbox's OnCheckedChangeListener, set up in convert, selectAll, and clearChecked, which empties checkedMap. selectAll is called from outside, and the activity uses it to back a select-all control with adapter.selectAll(isChecked). The listener reacts to the user touching a checkbox and to convert restoring one with setChecked. It updates both collections and then stops. Nothing outside the adapter hears that anything happened.

That causes a visible problem. Say the playlist has three tracks and the user taps select-all. selectAll(true) fills selectedItems with all three. If the user then unticks row 1, selectedItems drops to two, but the select-all control still shows as checked and any "n selected" text still says three. The reverse case is the same: if the user ticks rows 0, 1 and 2 one at a time, all three end up selected and the select-all control stays unchecked. The activity could poll getSelectedItems(), but it has no moment at which to do it.

So the adapter needs to tell a listener when the selection changes. The information that matters is the new count and whether every track is selected, because that is what a select-all control and a counter show. I will add a small nested interface with one method taking the count and an all-selected flag, a field to hold it, and a setter next to setOnItemClickListener. I will also expose getSelectedCount and isAllSelected, so the activity can read the state directly when it first sets up, for example after setEditMode(true).

The harder question is when to notify. onCheckedChanged does not fire only on user taps. convert replaces the listener and then calls checkBox.setChecked to restore the row from checkedMap. On a recycled holder whose old row had a different state, that restore fires the new row's listener. If I notified on every callback, scrolling through a long list would flood the activity with calls whose count never changes. The existing contains checks show when a call is real. Adding a track that is already in selectedItems, or removing one that is absent, does nothing. So I will set a local flag only when selectedItems really gains or loses the item, and notify only when the flag is set. Restores that match the current selection stay silent.

This does mean a rebind can occasionally notify. Suppose clearChecked has emptied checkedMap but left selectedItems alone. When a row that still has its track in selectedItems is rebound, the restore unchecks it and removes the track. That is a real change to the list that getSelectedItems returns, so reporting it is correct. The call happens during binding, which is harmless for a listener that updates a title or a checkbox elsewhere on the screen. I am not changing clearChecked here. Making it empty selectedItems would also empty the very list the activity has already handed to a dialog or to the delete call, because getSelectedItems returns the shared list. That would be a separate and riskier change.

selectAll changes selectedItems as a whole, bypassing the listener, so it needs its own notification. I will call it once after notifyDataSetChanged. That single call gives the final state. selectAll(true) on three tracks reports three and all selected. selectAll(false) reports zero and not all selected. The later rebinds triggered by notifyDataSetChanged restore checkboxes that already agree with selectedItems, so by the rule above they add no further calls. The doc comment on selectAll gets one sentence saying the listener is told afterwards.

For isAllSelected I will use selectedItems.containsAll(getData()) and require the data to be non-empty. Comparing sizes looks simpler, but selectedItems can hold tracks that are no longer in the data, as in the clearChecked case above. A size match could then report all selected when a row is actually unticked. With an empty playlist, containsAll is trivially true, and a select-all control lit up over nothing would be wrong, hence the emptiness check. getData() is already called without a guard in selectAll, so I follow that.

The second part is the row tap. The ijnh view gets a click listener that always calls clickListener.onItemAction. In edit mode the ieyh view is GONE and the checkbox is shown, but the row itself still reports a normal click, so the activity may act on a single track while the user is only trying to pick it. In edit mode the row should toggle its checkbox instead. I will make the local checkBox final so the click listener can capture it. In edit mode the listener calls checkBox.toggle() and returns. Outside edit mode it behaves exactly as today.

I call toggle rather than editing checkedMap and selectedItems inside the click handler on purpose. toggle goes through the same OnCheckedChangeListener as a direct tap on the checkbox, so the position tag, both collections and the new notification all follow one path. Duplicating that bookkeeping in the click handler would bring back the drift between checkedMap and selectedItems that the class comment warns about. The captured checkBox is the one this bind configured, and its tag is this row's position, so the toggle lands on the right row.

Here is a worked case with three tracks in edit mode. With the current lines, tapping the body of row 2 calls onItemAction(2, track, v) and the selection stays empty. Tapping the checkboxes of rows 0, 1 and 2 in turn leaves selectedItems with three entries, and the activity is told nothing. With the new lines, tapping the body of row 2 ticks its checkbox, and the listener receives (1, false). Ticking rows 0 and 1 then gives (2, false) and (3, true). Unticking row 1 gives (2, false). Outside edit mode, tapping the row body still calls onItemAction(2, track, v) as before.

The existing caller code keeps working unchanged. getSelectedItems still returns the same live list. selectAll, setEditMode and clearChecked keep their signatures and effects on the collections. The selection listener is optional and defaults to null, so an activity that never sets one sees no difference except the new row behaviour in edit mode. checkedMap keeps its name and visibility, since other code in the package may read it. The class header comment gets a sentence describing the row toggle and the listener, so it matches the class again.

A test should check three things. First, the listener fires once per real change with the right count and all-selected flag, including the move to true when the last track is ticked by hand. Second, rebinding rows whose checkbox state already matches selectedItems produces no calls. Third, selectAll(true) and selectAll(false) each give exactly one call with (size, true) and (0, false). It should also check that, in edit mode, clicking ijnh toggles the checkbox without calling the item callback, that outside edit mode it calls the callback and leaves the checkbox alone, and that isAllSelected is false for an empty playlist.

@@ -3,7 +3,9 @@
  * checkbox so the user can pick tracks. Checked state lives in two places: checkedMap, keyed by
  * row position, which restores the checkbox on rebind, and selectedItems, the LocalMusic objects
  * returned by getSelectedItems. The checkbox listener and selectAll keep the two in step.
- * setEditMode and selectAll refresh the whole list.
+ * setEditMode and selectAll refresh the whole list. In edit mode a tap on the row toggles its
+ * checkbox instead of reporting a click, and a selection listener, if set, is told every time
+ * selectedItems actually gains or loses a track.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -35,6 +37,15 @@
      * getSelectedItems returns this same list, so callers see later changes as they happen.
      */
     private List<LocalMusic> selectedItems;
+    /**
+     * Told the new count and whether every track is selected, only when selectedItems changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public PlaylistMusicAdapter(Context context, List<LocalMusic> mDatas) {
         super(context, R.layout.y12logging_conclude, mDatas);
         selectedItems = new ArrayList<>();
@@ -50,7 +61,7 @@
         holder.setText(R.id.ijhn, (position + 1) + "")
                 .setText(R.id.iivh, item.getName()+"");
 
-        CheckBox checkBox = holder.getView(R.id.ipxx);
+        final CheckBox checkBox = holder.getView(R.id.ipxx);
         // The ieyh view is shown outside edit mode and the checkbox only inside it.
         holder.getView(R.id.ieyh).setVisibility(inEditMode ? View.GONE : View.VISIBLE);
         holder.getView(R.id.ipxx).setVisibility(inEditMode ? View.VISIBLE : View.GONE);
@@ -63,6 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int rowPosition = Integer.parseInt(buttonView.getTag().toString());
+                boolean selectionChanged = false;
                 if (isChecked) {
                     LogUtil3.d("radiaoId==>" + rowPosition);
                     checkedMap.put(rowPosition, isChecked);
@@ -70,12 +82,19 @@
                     // checkbox is restored to checked.
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item);
+                        selectionChanged = true;
                     }
                 } else {
                     checkedMap.remove(rowPosition);
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
+                        selectionChanged = true;
                     }
+                }
+                // Restoring a row that already agrees with selectedItems changes nothing, so
+                // the selection listener only hears about real changes.
+                if (selectionChanged) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -95,9 +114,15 @@
                 }
             }
         });
+        // In edit mode the row is a larger target for its checkbox. Toggling goes through the
+        // checkbox listener, so checkedMap, selectedItems and the selection listener all follow.
         holder.setOnClickListener(R.id.ijnh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inEditMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemAction(position, item, v);
                 }
@@ -108,10 +133,30 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list has at least one track and every track in it is selected. Tracks left
+     * in selectedItems that are no longer in the data do not count towards this.
+     */
+    public boolean isAllSelected() {
+        List<LocalMusic> data = getData();
+        return !data.isEmpty() && selectedItems.containsAll(data);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     
     /**
      * true copies all data into selectedItems and marks every position true. false empties
-     * selectedItems and writes false for every position instead of removing the keys.
+     * selectedItems and writes false for every position instead of removing the keys. Either way
+     * the selection listener is told once afterwards.
      */
     public void selectAll(boolean checkedAll) {
         if (checkedAll) {
@@ -127,6 +172,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -142,6 +188,10 @@
         clickListener = callback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
 
 
 }
